The anomaly-clearing command scans the same area far more often than it needs to. Before deciding whether anything is there, it can run up to six separate entity searches over one box. It then runs another search that returns every entity nearby, sorts all of them by distance and checks each one against eight types. In busy areas with many dropped items or mobs, this runs every time the command is used. I want the area searched once, with only the anomaly-related entities collected and sorted. The command must still find, remove and report exactly what it does today.

The method answers one question twice. The presence check calls `m_6443_` once for each of six classes: HexEntity, HexDroneEntity and the four Twisted types. Each call uses `AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128)`. The calls are chained with `&&`, so the search stops at the first class that is not empty. If the area holds none of the six, all six searches run. In the other branch, a seventh search with `Entity.class` and the predicate `e -> true` returns every entity in the box. The code sorts that whole list with a comparator that builds a fresh `Vec3` on every comparison. It then runs an eight-way `instanceof` test on each element and discards the matches. Items, experience orbs and ordinary mobs all pay the sorting cost, and then the code skips them.

The two boxes are the same. `m_165882_` with size 128 spans from centre minus 64 to centre plus 64 on each axis. `new AABB(c, c).m_82400_(64.0)` grows a zero-size box by 64 in every direction. That means one search can serve both the presence test and the removal. I will keep the `m_82400_(64.0)` form for that single search and give it a predicate that accepts only the eight anomaly-related types. Then the list that comes back holds only what the command cares about. The presence test becomes a short loop over that small list that looks for any of the six detectable types. The removal loop walks the same list. It no longer needs the type test, because the predicate has already applied it.

The other route the code suggests is to keep the six typed searches and only filter the removal search. That still leaves up to seven walks over the area when one will do. I also thought about dropping the sort entirely. The existing comment admits the order only decides which entity is discarded first. Still, discard order is part of what the command does today, and it costs almost nothing on a list this small. So I keep sorting nearest-first, now on the filtered list and against one centre `Vec3` created once.

The two type lists move into small private static helpers. `isDetectable` covers the six types the presence check uses. `isAnomaly` adds HexFogRenderEntity and HexChargeEntity to that set. Keeping them separate preserves the asymmetry that is easy to lose. An area holding only fog-render or charge entities must still answer "No Anomaly Found" and remove nothing. That happens because the removal only runs in the branch where a detectable type was found. I rewrite the comment above the check to say this, and I update the class header, which still describes six separate tests followed by a sweep of every entity.

A worked case: an area with 300 dropped items and one HexEntity ten blocks from the centre. Today the HexEntity search is not empty, so the presence check ends after one typed search. The removal search then returns about 301 entities, sorts them with a new `Vec3` on each comparison, and runs the `instanceof` chain 301 times to discard one entity. With the new lines, one search returns a single-element list. The presence loop finds a HexEntity, the sort has nothing to reorder, and that entity is discarded before "Anomaly Removed" is sent. A second case: the same 300 items and a lone HexChargeEntity. Today all six typed searches run and come back empty. Now one search returns the charge entity, `isDetectable` rejects it, and the player gets "No Anomaly Found" with nothing removed, exactly as before.

Other things stay as they are. The `entity == null` guard, the rule that only a Player caller gets a message, the side check before `m_146870_`, and both message texts keep their current lines. The caller still passes world, coordinates and entity through the unchanged `execute` signature. The `instanceof` tests still match subclasses, just as the class-keyed searches did. `List` and `Comparator` are already imported, so no import is needed.

A test should place one entity of each of the eight types inside the box, plus a few unrelated entities, and confirm that only the eight are discarded. It should place only a HexFogRenderEntity and a HexChargeEntity and confirm they survive and the message is "No Anomaly Found". It should also place a HexDroneEntity just inside 64 blocks and another just outside, to check that the box edges are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a command that clears anomaly entities around a point and reports back to a calling
- * player. It first tests six anomaly types inside a 128-wide box centred on x, y, z, and sends "No
- * Anomaly Found" if none is there. Otherwise it gathers every entity within 64 on each axis,
- * discards those of eight anomaly-related types, and reports "Anomaly Removed".
+ * player. It gathers the entities of eight anomaly-related types within 64 on each axis of x, y, z
+ * in a single query, sends "No Anomaly Found" if none of six detectable types is among them, and
+ * otherwise discards all of them and reports "Anomaly Removed".
  */
 package net.mcreator.heximplement.procedures;
 
@@ -28,30 +28,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The presence check leaves out HexFogRenderEntity and HexChargeEntity, so an area holding
-		// only those reports no anomaly and removes nothing. The 128-size box reaches 64 each way,
-		// the same extent as the m_82400_(64.0) box used for removal.
-		if (world.m_6443_(HexEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
-				&& world.m_6443_(HexDroneEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
-				&& world.m_6443_(TwistedPennsyrailfanEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
-				&& world.m_6443_(TwistedPuffinuffEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
-				&& world.m_6443_(TwistedRubiSanagEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()
-				&& world.m_6443_(TwistedTeakBirdEntity.class, AABB.m_165882_(new Vec3(x, y, z), 128, 128, 128), e -> true).isEmpty()) {
+		// One query over the box reaching 64 each way gathers every anomaly-related entity. The
+		// presence check then looks only at the six detectable types, so an area holding only
+		// HexFogRenderEntity or HexChargeEntity still reports no anomaly and removes nothing.
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _anomalies = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64.0), KillAnomalyCommandProcedure::isAnomaly);
+		boolean _detected = false;
+		for (Entity _candidate : _anomalies) {
+			if (isDetectable(_candidate)) {
+				_detected = true;
+				break;
+			}
+		}
+		if (!_detected) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7cNo Anomaly Found")), false);
 		} else {
 			{
-				// Entities are sorted nearest first by squared distance, but every match is
-				// discarded anyway, so the order only decides which goes first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(64.0), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
+				// Only the anomaly-related entities are sorted nearest first by squared distance;
+				// every one is discarded anyway, so the order only decides which goes first.
+				List<Entity> _entfound = _anomalies.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof HexEntity || entityiterator instanceof HexFogRenderEntity || entityiterator instanceof TwistedPennsyrailfanEntity
-							|| entityiterator instanceof TwistedPuffinuffEntity || entityiterator instanceof TwistedRubiSanagEntity || entityiterator instanceof TwistedTeakBirdEntity)
-							|| (entityiterator instanceof HexDroneEntity || entityiterator instanceof HexChargeEntity)) {
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-					}
+					if (!entityiterator.m_9236_().m_5776_())
+						entityiterator.m_146870_();
 				}
 			}
 			// Messages go only to a Player caller, so other command sources get no feedback.
@@ -59,4 +58,13 @@
 				_player.m_5661_(Component.m_237113_(("\u00A7aAnomaly Removed")), false);
 		}
 	}
+
+	private static boolean isAnomaly(Entity candidate) {
+		return isDetectable(candidate) || candidate instanceof HexFogRenderEntity || candidate instanceof HexChargeEntity;
+	}
+
+	private static boolean isDetectable(Entity candidate) {
+		return candidate instanceof HexEntity || candidate instanceof HexDroneEntity || candidate instanceof TwistedPennsyrailfanEntity || candidate instanceof TwistedPuffinuffEntity
+				|| candidate instanceof TwistedRubiSanagEntity || candidate instanceof TwistedTeakBirdEntity;
+	}
 }
